Every handler in the order controller repeats the same try/catch that turns an exception into an `ApplicationResponse` error made of "An error occurred while …" plus the exception message. Seven copies of that boilerplate hide the one line in each handler that does real work. They also make it easy for a new endpoint to get the wrapping subtly wrong. I want the error translation to live in one place, so each handler reads as the single call it really is. Every response text, including the existing spacing quirks, must stay exactly as clients see it today.

Each of the seven handlers has the same shape. It opens a try block, does one thing, and in the catch returns `ApplicationResponse.error` with a string that starts with "An error occurred while ", continues with an operation label, and ends with `e.getMessage()`. The only thing that varies is that label. It is the bare method name for the five service-backed handlers, "fetching order status: " for the status list and "fetching PaymentMode: " for the payment-mode list. The file header even describes this repetition as the design, so the duplication is deliberate rather than accidental. It is still five lines of ceremony per handler around one line of work.

I will pull the try/catch into one private generic helper. It takes the operation label and the work to run, and returns either the work's result or the error response. The prefix "An error occurred while " then appears once, and each handler becomes a single `return respond(...)` statement.

The work is passed as a `java.util.concurrent.Callable<ApplicationResponse<T>>` rather than a `Supplier`. `Callable.call` declares `throws Exception`, which matches the existing `catch (Exception e)` exactly. If any `OrderService` method declares a checked exception, a `Supplier` lambda would stop compiling, while a `Callable` lambda does not care. That also means no new functional interface has to be invented. An `Error` still escapes the helper just as it escapes the current catch blocks, because the catch clause is unchanged.

The texts must not drift. Today, findById with a message of "not found" produces "An error occurred while findByIdnot found", with no space between the label and the message. I keep that. The helper concatenates the fixed prefix, the label and the message with nothing in between, and the labels for the service handlers are the bare names "createOrder", "findByCustomerId", "findById", "findAll" and "updateStatus". The enum endpoints keep their trailing colon and space inside the label. So a failure while building the payment-mode list still reads "An error occurred while fetching PaymentMode: " followed by the message. A null message still yields the word null, so findAll failing that way gives "An error occurred while findAllnull" before and after. The comment noting that behaviour moves into the helper, where the concatenation now lives.

Generic inference needs a little care. `ApplicationResponse.error` is probably declared as a generic static factory, since it is already returned from methods typed with `Order`, `List<OrderDto>`, `Map<String, Object>` and the enum lists. Inside the helper it simply infers the helper's `T`. For the enum endpoints I keep the local list variable inside a block lambda instead of nesting `Arrays.asList` directly in the `success` call. That keeps inference trivially the same as today, and it keeps the existing comments about declaration order next to the code they describe. The lambdas capture the handler parameters `orderDto`, `customerId`, `id` and `page`, all of which are effectively final.

I considered a Spring `@ExceptionHandler` or controller advice as the other obvious route. That would change behaviour. The advice would also catch binding and conversion failures that today never reach these try blocks. It would also need a way to recover the per-endpoint label, which in practice means rebuilding the same mapping. A small helper keeps the behaviour byte-for-byte identical and stays inside this class.

Beyond the handlers, two places need attention. The new helper requires an import of `Callable`. The file header says every handler "wraps its work in a try block", which will no longer be literally true, so I reword it to say the handlers run their work through one shared helper. The comment in `createOrder` claiming the method "only translates exceptions" also becomes inaccurate, so it should say the method only names the operation. The headers, params and mappings of every endpoint stay as they are.

A test should mock `OrderService` to throw from each service method and assert the exact error texts. For example, `findByCustomerId` throwing with message "boom" should yield "An error occurred while findByCustomerIdboom". One case should throw an exception with a null message and check that the text ends in "null". Another should have the service declare and throw a checked exception, to confirm it is caught rather than propagated. The two enum endpoints should still return every constant in declaration order, with the unchanged success messages.

@@ -1,7 +1,7 @@
 /*
  * Exposes order operations over HTTP under /api/ecom/order. Saving, lookup by customer or id,
  * paged listing and status updates are handed to OrderService, while the two enum endpoints answer
- * directly from OrderStatus and PaymentMode. Every handler wraps its work in a try block and turns
+ * directly from OrderStatus and PaymentMode. Every handler runs its work through one shared helper that turns
  * any thrown exception into an ApplicationResponse error, whose text is a fixed prefix followed by
  * the exception message. The Authorization header and url parameter are declared optional, so
  * requests that omit them still bind.
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,13 +43,8 @@
             @RequestParam(value = "url", required = false) String url
     ) {
         // The service builds the whole ApplicationResponse, including success messages and data;
-        // this method only translates exceptions.
-        try {
-            return orderService.createOrder(orderDto);
-        } catch (Exception e) {
-            // If the exception has no message, string concatenation appends the word null.
-            return ApplicationResponse.error("An error occurred while createOrder" + e.getMessage());
-        }
+        // this method only names the operation for the error text.
+        return respond("createOrder", () -> orderService.createOrder(orderDto));
     }
 
     @GetMapping("/findbycustomerid")
@@ -57,11 +53,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return orderService.findByCustomerId(customerId);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findByCustomerId" + e.getMessage());
-        }
+        return respond("findByCustomerId", () -> orderService.findByCustomerId(customerId));
     }
 
     /**
@@ -71,11 +63,7 @@
     public ApplicationResponse<OrderDto> findById(
             @RequestParam Long id
     ) {
-        try {
-            return orderService.findById(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById" + e.getMessage());
-        }
+        return respond("findById", () -> orderService.findById(id));
     }
 
     /**
@@ -88,11 +76,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return orderService.findAll(page);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll" + e.getMessage());
-        }
+        return respond("findAll", () -> orderService.findAll(page));
     }
 
     /**
@@ -106,11 +90,7 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
-            return orderService.updateOrderStatus(id, orderDto);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateStatus" + e.getMessage());
-        }
+        return respond("updateStatus", () -> orderService.updateOrderStatus(id, orderDto));
     }
 
     @GetMapping("/findall-orderstatus")
@@ -118,14 +98,12 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
+        return respond("fetching order status: ", () -> {
             // Arrays.asList over values() gives a fixed-size list in the enum's declaration order,
             // which is the order clients receive.
             List<OrderStatus> orderStatusList = Arrays.asList(OrderStatus.values());
             return ApplicationResponse.success("Order status list fetched successfully", orderStatusList);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while fetching order status: " + e.getMessage());
-        }
+        });
     }
 
     @GetMapping("/findall-paymentmode")
@@ -133,12 +111,24 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url
     ) {
-        try {
+        return respond("fetching PaymentMode: ", () -> {
             // Same pattern as the status list: every PaymentMode constant, in declaration order.
             List<PaymentMode> paymentModeList = Arrays.asList(PaymentMode.values());
             return ApplicationResponse.success("PaymentMode list fetched successfully", paymentModeList);
+        });
+    }
+
+    /**
+     * Runs one handler's work and turns any exception it throws into an error response whose text
+     * is "An error occurred while " followed directly by the operation label and the exception
+     * message. Callable is used so the work may throw checked exceptions.
+     */
+    private <T> ApplicationResponse<T> respond(String operation, Callable<ApplicationResponse<T>> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while fetching PaymentMode: " + e.getMessage());
+            // If the exception has no message, string concatenation appends the word null.
+            return ApplicationResponse.error("An error occurred while " + operation + e.getMessage());
         }
     }
 }
